The navigation callback's switch repeats itself. Kinds 1 to 4 each spell out the same call that the default branch already makes, and the two kid_home kinds copy the same block apart from one number. Collapse these repeats so the switch lists only the behaviours that actually differ. What every kind does must stay the same.

The switch in `invoke` has four explicit cases, 1 through 4, that each call `this.navController.n()` and break. The `default` branch does exactly the same thing, and the header comment already says every unlisted kind calls `n`, "including 1 to 4". Those four cases add nothing: a reader has to check each one to confirm it matches the default. Kinds 0 and 9 have the same problem. Each builds a `NavOptionsBlock` and hands it to `l` with the route "kid_home", and the two blocks differ only in the constructor argument, 0 or 4. The comment above them already says the block argument is the only difference.

For 1 to 4, the simplest fix is to delete the cases and let them fall to `default`. For 0 and 9, I stack the two case labels on one block and choose the argument with `this.kind == 0 ? 0 : 4`. I considered giving each block case a one-line call without the braced local. That would touch case 6 too and still leave kid_home written out twice. A helper method taking a route and an int would be overkill for two call sites. The existing comment about 0 and 9 stays accurate, so I keep it in place above the merged labels.

Only the value of `kind` reaches the merged block, and only 0 or 9 can get there, so the ternary cannot pick the wrong argument. The block is still constructed before `l` is called, just as before. The callers build callbacks with kinds 0 to 13, and each must behave as it does today.

Two examples. With kind 3, the present code matches `case 3` and calls `n()`. Afterwards the same callback drops to `default`, which also calls `n()` and returns `Unit.INSTANCE`. With kind 9, the present code builds `new NavOptionsBlock(4)` and calls `l("kid_home", block)`. Afterwards the condition `this.kind == 0` is false, so it still passes 4 to the same call. A test should build callbacks for 0, 3 and 9 against a fake controller. It should check that 0 passes a block built with 0, 9 passes one built with 4, both use "kid_home", and 3 reaches `n` once.

@@ -24,18 +24,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-                this.navController.n();
-                break;
-            case 2:
-                this.navController.n();
-                break;
-            case 3:
-                this.navController.n();
-                break;
-            case 4:
-                this.navController.n();
-                break;
             case 5:
                 E_2.m(this.navController, "parent_pin", null, 6);
                 break;
@@ -51,8 +39,9 @@
             // Kinds 0 and 9 both target kid_home but build NavOptionsBlock with 0 and 4, so only
             // the block argument tells them apart.
             case 0:
+            case 9:
                 {
-                    NavOptionsBlock block = new NavOptionsBlock(0);
+                    NavOptionsBlock block = new NavOptionsBlock(this.kind == 0 ? 0 : 4);
                     this.navController.l("kid_home", block);
                     break;
                 }
@@ -62,12 +51,6 @@
                     this.navController.l("parent_dashboard", block);
                     break;
                 }
-            case 9:
-                {
-                    NavOptionsBlock block = new NavOptionsBlock(4);
-                    this.navController.l("kid_home", block);
-                    break;
-                }
             default:
                 this.navController.n();
                 break;
